Choosing "block" or "delete" on a moment acts at once. A single mis-tap in the report/block/delete menu sends a blockUser or deleteMoment request with no chance to back out, and neither can be undone from this screen. Both should ask the user to confirm first. Nothing should be sent unless the user agrees. Reporting, which already opens its own dialog, should behave as it does now.

Today `onOptionSelected` acts as soon as an option number arrives. For 2, it builds an `ApiService` and enqueues `blockUser` with a single `otherId` form field. For 3, it does the same with `deleteMoment` and a `momentId` field. Option 1 is different: it only opens `ReportReasonDialog`, so the user still has a step in which to change their mind. The two destructive options have no such step. The options menu is the only gate, and once the user taps, the request is already in flight.

I want one confirmation step in front of both destructive requests, while keeping the requests themselves unchanged. I'll add a small private helper that shows a platform `AlertDialog` built on `moments.context`. That is the same context already passed to `ReportReasonDialog.create`, so it is probably an activity context that a dialog can attach to. The helper takes a message and a `Runnable`. The positive button runs the action. The negative button has a null listener, so it just dismisses. The existing bodies of case 2 and case 3 move unchanged into those runnables: the same field names, the same values, and the same `MomentRefreshCallback` and `MomentLoadMoreCallback` with their comments. The `ApiService` is now created inside the runnable, so nothing is built if the user cancels.

I considered adding the confirmation inside `ReportBlockDeleteDialog`. That dialog probably serves other screens too, and it only reports an option number. The knowledge that 2 and 3 are irreversible, and what they act on, lives in this listener. I also considered a constructor flag to turn confirmation on. The one caller today builds the listener with the three-argument constructor, and every delete or block should be confirmed, so a flag would only add a way to skip the safety step. The constructor stays as it is.

The anonymous `Runnable` and `DialogInterface.OnClickListener` classes match the file's style, which uses no lambdas. Inside them, `moments`, `otherId` and `momentId` resolve to the outer final fields, so nothing needs to be captured as a local. The helper's parameter is marked final so it can be read from the click listener on older Java levels. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The two messages are short English strings written at the call sites. Dismissing with the back button or by tapping outside behaves like cancel: no listener runs, so no request is sent. Option 1 and any other option number are untouched.

Take option 3 for a moment whose `momentId` is "42". Right now it immediately enqueues `deleteMoment` with `momentId=42`. Afterwards it shows "Delete this moment?". On OK it enqueues exactly that request with `MomentLoadMoreCallback`, so a code-0 reply still reloads from page 1. On Cancel nothing is sent and the list stays as it is. Option 2 with `otherId` "7" likewise becomes "Block this user?" followed by the unchanged `blockUser` request with `otherId=7`.

A test should check three things. Choosing 2 or 3 sends no request until the positive button is pressed. Pressing it sends exactly one request with the right field. Cancelling or dismissing sends none. Choosing 1 should still open the report dialog directly, without a confirmation.

@@ -8,6 +8,9 @@
 package app.social;
 
 import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.dialog.ReportBlockDeleteDialog;
 import app.dialog.ReportReasonDialog;
@@ -25,6 +28,23 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Asks the user to confirm a block or delete before any request goes out. The action only
+     * runs when the positive button is pressed; cancelling or dismissing sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(moments.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onOptionSelected(int option) {
         switch (option) {
@@ -32,23 +52,33 @@
                 // FriendSendCallback receives otherId as the friendId that the report names.
                 ReportReasonDialog.create(moments.context, new FriendSendCallback(moments, otherId));
                 break;
-            case 2: {
-                ApiService tempService = RetrofitClient.getRetrofit().create(ApiService.class);
-                // form-encode field name and value
-                // MomentRefreshCallback only toasts the server message, so a block does not reload
-                // the list from here.
-                tempService.blockUser(new okhttp3.FormBody.Builder().add("otherId", otherId).build()).enqueue(new MomentRefreshCallback(moments));
+            case 2:
+                // Blocking cannot be undone here, so ask first; nothing is sent if the user cancels.
+                confirmThen("Block this user?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiService tempService = RetrofitClient.getRetrofit().create(ApiService.class);
+                        // form-encode field name and value
+                        // MomentRefreshCallback only toasts the server message, so a block does not reload
+                        // the list from here.
+                        tempService.blockUser(new okhttp3.FormBody.Builder().add("otherId", otherId).build()).enqueue(new MomentRefreshCallback(moments));
+                    }
+                });
                 break;
-            }
-            case 3: {
-                ApiService tempService = RetrofitClient.getRetrofit().create(ApiService.class);
-                // form-encode field name and value
-                // MomentLoadMoreCallback reloads from page 1 when the server answers code 0,
-                // then toasts the message either way, so a deleted moment drops out of the list
-                // after a success.
-                tempService.deleteMoment(new okhttp3.FormBody.Builder().add("momentId", momentId).build()).enqueue(new MomentLoadMoreCallback(moments));
+            case 3:
+                // Deleting cannot be undone, so ask first; nothing is sent if the user cancels.
+                confirmThen("Delete this moment?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiService tempService = RetrofitClient.getRetrofit().create(ApiService.class);
+                        // form-encode field name and value
+                        // MomentLoadMoreCallback reloads from page 1 when the server answers code 0,
+                        // then toasts the message either way, so a deleted moment drops out of the list
+                        // after a success.
+                        tempService.deleteMoment(new okhttp3.FormBody.Builder().add("momentId", momentId).build()).enqueue(new MomentLoadMoreCallback(moments));
+                    }
+                });
                 break;
-            }
         }
     }
 }
